The home page shows the selected tags in the order they were first added, and that order cannot be changed. The only way to reorder them is to read the raw JSON string, parse it, rebuild the array and overwrite the whole value. Callers also have no way to read the selection as a list without parsing the JSON themselves.

Please add two things. The first is a way to move one stored tag to a new position. The second is a way to read the stored tags as a list in their saved order. Both must keep the current storage format.

The class keeps the selected home tags as one JSON array string under the key "tags" in a private preferences file. addTag and removeTag each follow the same steps. They call getTags, start an empty ArrayList, and turn an empty or missing value into a fresh JSONArray. Anything else goes through new JSONArray(tags), and the elements are copied into the list with getString. They then change the list and write it back through saveTags. The two methods repeat the same fifteen or so lines of parsing. The only differences are spacing and the fact that removeTag first assigns null to its JSONArray.

Order is already part of what the class stores, even though it has no API for it. addTag appends to the end of the list, and removeTag drops the first match while leaving the rest in place. So the array order is the order in which ids were selected. The test for the tag selection screen waits for exactly ["c1","c3","c4"], so that order is relied on today. The selection screen also builds its own JSONArray from a list and saves it whole. That is the only way to express any other order at the moment.

Two things are missing. First, nothing lets a caller change the position of one stored id. Second, nothing hands back the stored ids as a list, so every caller that wants to inspect or rearrange them has to repeat the parsing that addTag and removeTag already repeat.

I start by moving the parsing into one private helper that returns a new List<String> in saved order and lets JSONException escape. It calls getTags, returns an empty list when TextUtils.isEmpty says the value is empty, and otherwise parses the string and copies each element with getString. This keeps both of the current ways of getting "nothing". getTagValue returns null for a null context and "" for a missing key, and TextUtils.isEmpty treats both as empty, just as the inlined code does now.

addTag and removeTag then shrink to a call to that helper inside their existing try blocks. Their behaviour does not change. In particular, the comment in addTag still holds: a stored value that is not a JSON array makes the helper throw, the existing catch logs the exception, and saveTags is never reached, so nothing is saved. I keep that comment beside the helper call because it is still true. removeTag gains the same behaviour it already had, since its parse was inside its try as well.

For reordering I add a public moveTag(Context, String tagId, int toIndex). It reads the list, finds the id with indexOf, removes it at that index and inserts it again at the target. The target is clamped with Math.max(0, Math.min(toIndex, tagList.size())). The clamp is taken after the removal, so the size is one less than before, and the upper bound lands exactly on the last slot. A negative index goes to the front and an index past the end goes to the back. I chose clamping over throwing. A caller driving this from a drag gesture or from "move to front" and "move to back" actions should not have to check bounds against a list it has not read.

moveTag returns a boolean that is true only when the stored order actually changes. If the id is not stored it returns false without writing. If the clamped target equals the old index the list is already in the requested order, so it returns false and skips the write. If the stored string does not parse, the catch logs the exception and returns false, which matches how addTag and removeTag handle a bad value. A caller can use the result to decide whether to refresh the tab strip.

I also considered a swap by two indexes, or an overload of addTag that takes a position. Neither covers what a reorder needs as directly as moving one known id. An insert-at-position overload would also blur what addTag does with ids that are already present, since it currently treats the list as a set and leaves an existing id where it is. Moving by id also fits how the screens already work: they deal in category mId values, not in positions in the stored array.

For reading, I add a public getTagList(Context) that returns the helper's list. It is a new ArrayList each time, so callers can change it without touching the stored value. Unlike the helper, it does not throw: a parse error is logged and gives an empty list. That matches how containsAllTags already treats a parse error as "no usable tags". getTags stays as it is, because the fragment and the selection screen pass its raw string to containsAllTags.

Here are some examples with the stored value ["c1","c3","c4"]. Today, moving c4 to the front means reading the string, parsing it, building a list, rearranging it and calling saveTags. With the new method, moveTag(context, "c4", 0) finds fromIndex 2, removes c4 to leave [c1,c3], clamps 0 to 0, inserts c4 to give [c4,c1,c3], saves that and returns true. moveTag(context, "c1", 10) finds index 0, leaves [c3,c4], clamps 10 to 2 and saves [c3,c4,c1]. moveTag(context, "c4", 5) clamps to 2, which equals fromIndex, so it returns false and writes nothing. moveTag(context, "c9", 0) returns false and the value stays ["c1","c3","c4"].

Duplicates can exist if a caller saves an array containing the same id twice through saveTags. In that case indexOf picks the first occurrence, and only that occurrence moves. This matches how removeTag drops only the first match, so it is consistent and I am not adding deduplication. The storage format, the key and the preference file name are untouched. The values written are still whatever new JSONArray(tagList).toString() produces, so existing saved data and containsAllTags keep working. The apply-based write in saveTagValue also stays. A moveTag followed by getTagList therefore sees the new order straight away, because apply updates the in-memory value before the disk write.

Apart from the header comment, nothing else in the file needs to change. The header says that addTag and removeTag read the array into a list and write it back. I widen it to include moveTag and to state that the array keeps insertion order until moveTag changes it, with getTagList returning that order. containsAllTags and containsTag are unaffected, since they only care about membership and ignore order.

A test should pin down the following:
- Move to the front, move past the end, a negative index, and moving an id onto its own position, which returns false and writes nothing.
- Moving an id that is not stored returns false and leaves the stored string exactly as it was.
- getTagList returns an empty list for an empty value and for a non-array value such as "x". In the "x" case addTag still saves nothing.
- addTag and removeTag keep producing the same strings as today. For example, adding c3 to ["c1"] gives ["c1","c3"], and removing c1 from ["c1","c3","c4"] gives ["c3","c4"].

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of tag ids as one JSON array string in a private preferences file, under the key
- * "tags". addTag and removeTag each read the stored array, copy it into a list, change the list
- * and write the whole array back, so each call sees the changes earlier calls have written.
+ * "tags". addTag, removeTag and moveTag each read the stored array into a list in its saved order,
+ * change the list and write the whole array back, so each call sees the changes earlier calls have
+ * written. The array keeps the order in which ids were added until moveTag changes it, and
+ * getTagList hands that order out as a list.
  * apply() updates the in-memory value at once and writes to disk in the background.
  * containsAllTags and containsTag compare ids against the mId of category entities.
  */
@@ -58,23 +60,10 @@
      * @param tagId tag的唯一标识id
      */
     public static void addTag(Context context,String tagId){
-        String tags = getTags(context);
-        List<String> tagList = new ArrayList<>();
-        try{
-            JSONArray jsonArray;
+        try{
             // A stored string that is not a JSON array throws JSONException, which is only logged,
             // so the tag is not added and nothing is saved.
-            if (TextUtils.isEmpty(tags)) {
-                jsonArray=new JSONArray();
-            } else  {
-                jsonArray = new JSONArray(tags);
-            }
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String tag = jsonArray.getString(i);
-                    tagList.add(tag);
-                }
-            }
+            List<String> tagList = readTagList(context);
             // The list behaves as a set: adding an id that is already present writes back the same
             // contents.
             if (!tagList.contains(tagId)) {
@@ -92,21 +81,8 @@
      * @param tagId tag id
      */
     public static void removeTag(Context context,String tagId){
-        String tags = getTags(context);
-        List<String> tagList=new ArrayList<>();
-        try{
-            JSONArray jsonArray=null;
-            if (TextUtils.isEmpty(tags)){
-                jsonArray=new JSONArray();
-            }else {
-                jsonArray=new JSONArray(tags);
-            }
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String tag = jsonArray.getString(i);
-                    tagList.add(tag);
-                }
-            }
+        try{
+            List<String> tagList = readTagList(context);
 
             if (tagList.contains(tagId)) {
                 // List.remove(Object) drops only the first match; addTag never writes a duplicate,
@@ -120,6 +96,38 @@
 
     }
     /**
+     * 移动tag
+     * Moves an already stored tag to a new position, so the order the home page shows can be
+     * changed without rewriting the whole selection. Positions past either end are clamped to the
+     * first or last slot. An id that is not stored, or a stored string that is not a JSON array,
+     * leaves the saved value untouched.
+     * @param context Context
+     * @param tagId tag id
+     * @param toIndex 目标位置
+     * @return true if the stored order changed
+     */
+    public static boolean moveTag(Context context,String tagId,int toIndex){
+        try{
+            List<String> tagList = readTagList(context);
+            int fromIndex = tagList.indexOf(tagId);
+            if (fromIndex < 0) {
+                return false;
+            }
+            tagList.remove(fromIndex);
+            int target = Math.max(0, Math.min(toIndex, tagList.size()));
+            tagList.add(target, tagId);
+            if (target == fromIndex) {
+                return false;
+            }
+            saveTags(context, new JSONArray(tagList).toString());
+            return true;
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Overwrites the whole stored array; the value must be a JSON array string for addTag and
      * removeTag to parse it later.
      */
@@ -129,6 +137,21 @@
 
     public static String getTags(Context context){
         return getTagValue(context,"tags");
+    }
+
+    /**
+     * Returns the stored ids in their saved order, as a new list the caller may change freely.
+     * An empty or missing value gives an empty list; a stored string that is not a JSON array is
+     * logged and also gives an empty list.
+     * @param context Context
+     */
+    public static List<String> getTagList(Context context){
+        try{
+            return readTagList(context);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -170,4 +193,21 @@
         }
         return false;
     }
+
+    /**
+     * Parses the stored array into a new list in its saved order. An empty or missing value gives
+     * an empty list; a value that is not a JSON array throws.
+     */
+    private static List<String> readTagList(Context context) throws JSONException {
+        String tags = getTags(context);
+        List<String> tagList = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return tagList;
+        }
+        JSONArray jsonArray = new JSONArray(tags);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            tagList.add(jsonArray.getString(i));
+        }
+        return tagList;
+    }
 }
